When the food catalogue for the eating game fails to load, there is often no way to tell why. An empty body, a status other than 200 and a missing or wrongly typed data field all end in the same failure code and leave no trace. JSON errors print only a bare stack trace that does not say which request it belongs to. Every failure should leave one clear log message naming its cause, down to the field or list entry at fault. Callers must keep getting the same result codes and the same catalogue, and a broken list must still fail as a whole.

The method onRawResultContent has two outcomes for its caller, 1 and 2, and 2 covers every kind of trouble. An empty body returns 2 at once. A status other than 200 and a null data object both fall through the nested ifs to the final return 2. None of these three paths writes anything anywhere, so a developer looking at a device log after the food list fails to appear finds nothing that points to this call.

The fourth path is the JSONException catch, which calls e.printStackTrace(). That is better than silence, but the output has no tag and no sentence about what was being read. The one catch also serves three different situations: a body that does not parse, a food_list that is absent or not an array, and an entry that is not an object. The exception text helps a little, yet the reader has to work back from it to the request and the field.

I want each failing path to state its own cause in one warning under one tag. The number 2 has to stay, because whatever receives it presumably tests for 1 and treats the rest as failure. Inventing further codes for the different causes would be a change for callers and is not needed to make the problem diagnosable.

Another route would be to hand the reason to the callback through setResultObject. I rule that out. GameChooseDialog casts its objParam to FoodListTask.FoodListResult, and if that cast runs before the result code is checked, a string or an error object in its place would crash the dialog. I have not confirmed the order there, so the safe choice is to set the result object only on success, exactly as now, and send the reason to the log.

For the shape of the code, a small helper that logs the reason and returns 2 lets each error path be a single return statement. That makes it hard to add a failing path later that forgets to explain itself. The success path keeps its nesting, so the failure returns for data and status sit just after the blocks they belong to. With those in place, every branch of the try and the catch returns, and the trailing return 2 has no role left.

The two throwing getters deserve separate treatment. If I read food_list with optJSONArray and the entries with optJSONObject, a null from either tells me precisely what went wrong, and I can name the field or the index. Both getters accept the same values as their throwing versions, so nothing that parses today stops parsing. It also leaves new JSONObject(vResultContent) as the only call that can throw the checked exception, which means the catch can honestly say that the response body is not a JSON object. I still pass the exception along so its stack trace is kept.

A null from an opt getter can mean that the value is absent, that it is an explicit JSON null, or that it has another type. Those point to different mistakes on the server side, so a second helper tells them apart. The order of its checks matters: JSONObject.NULL.equals returns true for a Java null as well, so the plain null test has to come first or a missing field would be described as null. The helper reports only the type of a misplaced value and not its content, which keeps a large nested structure out of the message.

Take the body {"status":200,"data":[]}. Today statusCode is 200, optJSONObject("data") gives null because the value is an array, and the method returns 2 with no output at all. With the new lines it still returns 2, and the warning reads "getFoodList failed: data is of type JSONArray, expected an object". A body of {"status":500} likewise goes from a silent 2 to a 2 with "status is 500, expected 200".

Take next a 200 response whose food_list is [{"id":"1"},null]. Today getJSONObject(1) throws, the trace is printed and 2 comes back. Afterwards the message says "food_list[1] is null, expected an object" and 2 comes back again. The first entry has already been turned into a bean by then, but it lives only in the local foodBeans list, and setResultObject is never reached, so no partial catalogue escapes. I considered skipping the bad entry instead, but the comment there makes the all-or-nothing rule deliberate, and a silently shorter menu would hide the very fault I want exposed.

The status needs one extra bit of care. optInt("status") gives 0 both when the field is absent and when it holds text that is not a number, so logging statusCode would claim a 0 that the server never sent. I therefore look at the raw value: an absent status is logged as missing, and a status of "error" is logged as error. The comparison with 200 still uses optInt, so a status sent as the string "200" is accepted as before.

Tests should pin down that each broken body returns 2 and sets no result object: empty, unparseable, status absent, status 500, data absent, data as an array, food_list absent, and a null entry after a good one. They should check that the warning names the right field or index, with missing and null kept distinct. On the success side, a normal list and an empty food_list must both still return 1 with a FoodListResult, and neither should log a warning.

@@ -2,11 +2,13 @@
  * Fetches the food catalogue for the eating game, with no request parameters. onRawResultContent
  * turns the JSON data object into a FoodListResult: one bean per food_list element, plus a time
  * length and a zip URL. It passes this on through setResultObject. It returns 1 on success, or 2
- * for an empty body, a non-200 status, missing data, or a JSON error.
+ * for an empty body, a non-200 status, missing data, or a JSON error. Each failure logs one
+ * warning that names its cause.
  */
 package app.livegame.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.game.eat.FoodEntity;
 
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 
 public class FoodListTask extends SessionManager.BaseSessionHttpMsg {
+
+    private static final String TAG = "FoodListTask";
 
 
     public FoodListTask(ResultCallback callback) {
@@ -51,7 +55,7 @@
     @Override
     public int onRawResultContent(String vResultContent) {
         if (TextUtils.isEmpty(vResultContent)) {
-            return 2;
+            return foodListError("response body is empty", null);
         }
 
         try {
@@ -60,16 +64,25 @@
             if (statusCode == 200) {
                 JSONObject result = json.optJSONObject("data");
                 if (null != result) {
-                    // getJSONArray and getJSONObject throw on a missing array or a non-object
-                    // element. The catch block turns either case into failure, and no partial list
-                    // is kept.
-                    JSONArray foodArrayJson = result.getJSONArray("food_list");
+                    // A missing array or a non-object element fails the whole call, and no partial
+                    // list is kept. The warning names the field or the index at fault.
+                    JSONArray foodArrayJson = result.optJSONArray("food_list");
+                    if (null == foodArrayJson) {
+                        return foodListError("food_list is "
+                                + describeJsonValue(result.opt("food_list"))
+                                + ", expected an array", null);
+                    }
                     FoodListResult foodListResult = new FoodListResult();
                     List<FoodEntity.FoodBean> foodBeans = new ArrayList<>();
                     JSONObject foodJson;
                     for (int i = 0; i < foodArrayJson.length(); i++) {
                         FoodEntity.FoodBean bean = new FoodEntity.FoodBean();
-                        foodJson = foodArrayJson.getJSONObject(i);
+                        foodJson = foodArrayJson.optJSONObject(i);
+                        if (null == foodJson) {
+                            return foodListError("food_list[" + i + "] is "
+                                    + describeJsonValue(foodArrayJson.opt(i))
+                                    + ", expected an object", null);
+                        }
                         bean.id = foodJson.optString("id");
                         bean.name = foodJson.optString("name");
                         bean.score = foodJson.optString("score");
@@ -87,11 +100,39 @@
                     setResultObject(foodListResult);
                     return 1;
                 }
+                return foodListError("data is " + describeJsonValue(json.opt("data"))
+                        + ", expected an object", null);
             }
+            // optInt gives 0 for an absent or non-numeric status, so the raw value is reported.
+            String foundStatus = json.has("status") ? String.valueOf(json.opt("status")) : "missing";
+            return foodListError("status is " + foundStatus + ", expected 200", null);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return foodListError("response body is not a JSON object", e);
         }
+    }
+
+    /**
+     * Logs why the food list could not be read, and returns the error code for
+     * onRawResultContent. The cause is null when no exception is involved.
+     */
+    private static int foodListError(String reason, JSONException cause) {
+        Log.w(TAG, "getFoodList failed: " + reason, cause);
         return 2;
+    }
+
+    /**
+     * Describes a value found where another type was expected. Only its type is given, not its
+     * content.
+     */
+    private static String describeJsonValue(Object value) {
+        // JSONObject.NULL also equals a Java null, so the missing case is tested first.
+        if (null == value) {
+            return "missing";
+        }
+        if (JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        return "of type " + value.getClass().getSimpleName();
     }
 
     /**
